The interstitial close button does not size its icon area consistently. Its padding is converted from dip to pixels side by side, the left side with a different helper from the others. The frame slot that holds the button is converted separately, from the summed dip values. At densities that are not whole numbers, the rounded parts and the rounded whole can disagree, so the room left inside the padding can be a pixel or more off the configured icon size, and the left inset can differ from the right. The space left for the icon should always equal the configured size converted to pixels.

The constructor lays out the close control in two steps. First it sets the button's padding, converting each side from dip to pixels. The left side goes through `DisplayUtil.toPixels(context, buttonConfig.paddingLeft)`. The top, right and bottom go through `DisplayUtil.dipToPixels` with the context's display metrics, and the top is always 0. Then it adds the button to the frame with `FrameLayout.LayoutParams` whose width is `dipToPixels(paddingLeft + paddingRight + size)` and whose height is `dipToPixels(paddingBottom + size)`, centred.

The icon is drawn in whatever is left of the slot after the padding is taken off. For that to be exactly the configured size, the pixel padding and the pixel slot have to come from the same conversion of the same numbers. Today they do not, for two reasons.

The first reason is rounding. The slot converts a sum, and the padding converts each part. Any conversion that rounds to whole pixels gives different results for those two at some densities and values. Suppose, for example, that `dipToPixels` rounds to nearest at density 1.5. With paddingLeft 1, paddingRight 1 and size 32, each side becomes 2 px, because 1.5 rounds up. The 34 dip width becomes 51 px. That leaves 47 px for an icon that should be 48 px. With a rounding that truncates, the error goes the other way. At density 1.0 or 2.0 the numbers happen to agree, which is probably why this looks fine on common test devices.

The second reason is that the left side uses `DisplayUtil.toPixels` rather than `dipToPixels`. I have not checked how that helper rounds, so it may not match `dipToPixels`. Even with equal left and right padding in the config, the icon can therefore sit off centre, or the left inset can drift from what the slot width assumed. Nothing in this class suggests the left side is meant to differ. The existing comment only records that it does.

The fix I want is to convert each configured length exactly once, all with the same helper, and to build the slot from those pixel values instead of converting the sums again. The slot width then becomes left px plus right px plus size px, and the slot height becomes bottom px plus size px. Subtracting the padding then always leaves exactly the converted size, whatever the density and whatever the rounding rule. The top padding stays as the conversion of 0 dip, and the slot height still holds only the bottom padding and the icon, so the vertical layout keeps its current shape.

I considered the other route the code suggests: keep converting sums, and derive the padding by subtracting the converted size from the converted slot. That splits any rounding leftover between the sides in an arbitrary way. It also still needs one rule for how to divide the remainder between left and right. Converting each length once and adding pixels is simpler, and it keeps every side equal to its own dip value converted on its own, which is what a reader of `CloseButtonConfig` would expect.

`dipToPixels` is the helper already used for three of the four sides and for both slot dimensions, so I standardise on it and drop `toPixels` from this path. To avoid repeating `context.getResources().getDisplayMetrics()` five times, I add a small private static helper in this class that takes the context and a dip value and delegates to `DisplayUtil.dipToPixels`. I give it a name that cannot be confused with the two `DisplayUtil` methods. It is private, so no caller of this class is affected. The public `closeButton` and `owner` fields, the constructor signature and `onClick` all stay the same.

The `displayUtil` local fetched from `ClientServices` is not used by the layout code. I leave it in place, since the fetch may matter elsewhere and nothing here asks me to touch it. The image selection, the transparent background, the content description and the fade logic sit outside this layout step, and none of them change.

Two comments become false and need rewording. The first says that the left side uses a different conversion helper from the other sides, which will no longer be true. The second, on the slot, gives its example as "a 36 dip width" and "a 34 dip height, both converted to pixels". Under the new lines the slot is the sum of the separately converted parts. So I restate the example in those terms: width is the converted 2, 2 and 32 added together, and height is the converted 2 plus the converted 32. I also note why the top is zero, namely that it matches the slot height, so the intent is stated rather than just described.

The edge cases are mild. A zero padding converts to zero either way. A config with zero size gives a slot made of padding alone, as before. Negative values are not guarded today, and this change does not begin to interpret them differently: each one is passed through the same conversion it already reached as part of a sum. At integer densities the new and old layouts produce identical pixel values, so on those screens nothing a user sees changes.

A test should build the view with a context whose display metrics use a fractional density, such as 1.5 or 2.625. It should then assert that the button's layout params width minus its left and right padding equals `dipToPixels` of the size, and that the height minus the bottom padding equals the same value. It should also check that left and right padding are equal when the config gives them equal dip values. The test should cover several small padding values, because mismatches show up mainly when each part rounds by a fraction and those fractions pile up in the sum.

@@ -74,14 +74,23 @@
         closeButton.setBackgroundColor(Color.TRANSPARENT);
         closeButton.setOnClickListener(this);
         DisplayUtil displayUtil = ClientServices.instance.displayUtil;
-        // Top padding is always zero dip, and the left side uses a different conversion helper
-        // than the other sides.
-        closeButton.setPadding(DisplayUtil.toPixels(context, buttonConfig.paddingLeft), DisplayUtil.dipToPixels(context.getResources().getDisplayMetrics(), 0), DisplayUtil.dipToPixels(context.getResources().getDisplayMetrics(), buttonConfig.paddingRight), DisplayUtil.dipToPixels(context.getResources().getDisplayMetrics(), buttonConfig.paddingBottom));
+        // Every length is converted from dip to pixels once, all with the same helper, so the
+        // padding and the frame slot below agree to the pixel at any screen density.
+        int paddingLeftPx = convertDip(context, buttonConfig.paddingLeft);
+        int paddingTopPx = convertDip(context, 0);
+        int paddingRightPx = convertDip(context, buttonConfig.paddingRight);
+        int paddingBottomPx = convertDip(context, buttonConfig.paddingBottom);
+        int sizePx = convertDip(context, buttonConfig.size);
+        // Top padding is always zero dip, matching the slot height, which holds only the bottom
+        // padding and the icon.
+        closeButton.setPadding(paddingLeftPx, paddingTopPx, paddingRightPx, paddingBottomPx);
         closeButton.setContentDescription("Interstitial close button");
-        // The frame slot fits padding plus icon; for example, paddingLeft 2, paddingRight 2 and
-        // size 32 give a 36 dip width, and paddingBottom 2 gives a 34 dip height, both converted
-        // to pixels.
-        addView(closeButton, new FrameLayout.LayoutParams(DisplayUtil.dipToPixels(context.getResources().getDisplayMetrics(), buttonConfig.paddingLeft + buttonConfig.paddingRight + buttonConfig.size), DisplayUtil.dipToPixels(context.getResources().getDisplayMetrics(), buttonConfig.paddingBottom + buttonConfig.size), Gravity.CENTER));
+        // The frame slot is summed from the converted values rather than converting the dip sums,
+        // so the room left inside the padding is exactly the converted icon size. For example,
+        // paddingLeft 2, paddingRight 2 and size 32 give a width of the three converted values
+        // added together, and paddingBottom 2 gives a height of the converted 2 plus the
+        // converted 32.
+        addView(closeButton, new FrameLayout.LayoutParams(paddingLeftPx + paddingRightPx + sizePx, paddingTopPx + paddingBottomPx + sizePx, Gravity.CENTER));
         long fadeDuration = ((Long) ClientConfig.instance.flags.read(G7.c1)).longValue();
         // A zero or negative duration shows the button at once, with no fade.
         if (fadeDuration <= 0) {
@@ -104,4 +113,10 @@
             overlay.activity.finish();
         }
     }
+
+    // Converts one dip length to pixels with the context's display metrics; every padding and
+    // slot length of the close button goes through here so they round the same way.
+    private static int convertDip(Context context, int dip) {
+        return DisplayUtil.dipToPixels(context.getResources().getDisplayMetrics(), dip);
+    }
 }
